When the download of "nc" ads brings back only some of the requested ads, the sync still deletes the old rows of all of them. An ad that could not be downloaded therefore disappears without a replacement.

Only rows whose ad really came back should be deleted, and the others should stay for a later sync. Extra download requests are acceptable when a result is incomplete, but a complete result should still take one request. Ads that share the same aid should be requested once. The batch keeps its shape: the mapped ads first, then a single DELETE entry.

The present code collects the nc ads, builds one (aid, rty) pair for each, and asks `AdSyncUtils.downloadCachedAds` for all of them in one call. It then makes two decisions from different sources. The mapped ads that go into the batch come from `reader`, which is what was downloaded. The ids for the IN clause come from `ncAds`, which is what was requested. The only link between the two is the `reader.isNotEmpty()` check.

That check covers the two extremes. If everything comes back, every row has a replacement, and if nothing comes back, no row is touched. In between it fails, because a single returned ad is enough to put every requested id into the IN clause. The header comment says that the DELETE is for the rows the mapped ads replace, and for a short download that is not true.

Take three nc ads with aids "7", "3" and "9" and row ids 10, 12 and 15, and suppose that "9" can no longer be downloaded. Today `reader` has two entries, two mapped ads enter the batch, and `ids` is '10','12','15'. Row 15 is deleted and nothing takes its place. With the new lines the IN clause is '10','12', so row 15 stays.

The obvious repair is to match the `id` from each `reader` entry against the requested ads. I decide against it, because these lines do not establish what that `id` is. It is handed to `googlePlayToSaByHashMap`, and it could be the aid, the row id or some other identifier. A wrong guess would either keep rows that have been replaced or delete rows that have not. What I can rely on is the set of keys I asked for and the number of entries that came back.

So I let the count decide, in a private function, `downloadReplacements`. An empty result replaces nothing. A result with at least as many entries as keys replaces all of those keys. Anything in between is discarded, and the key list is split in two and each half is downloaded on its own. In the example, the sorted keys "3", "7", "9" return two entries, so I ask for "3", which is complete, and for "7" and "9", which is short again. The last split shows that "7" comes back and "9" does not. That makes five requests in total. Downloading every ad separately after a short result would be simpler, but with a long list and one missing ad it costs one request per ad, while halving only follows the side that is short. The recursion always ends: a short but non-empty result needs at least two keys, so both halves are non-empty and smaller than the list they come from.

Counting only works if each key is requested once. Two rows may carry the same aid, and if the download returns one entry for both, the result would look short although nothing is missing. Splitting could then also put the same key into both halves and map the ad twice. I therefore group the row ids by key before downloading. Each distinct key is sent once, and when it is replaced, all row ids under it go into the IN clause. The `!!` on aid and rty stays, so a query without one of them still throws.

The ordinary case should look the same to the caller. With aids "7" and "3" and both ads returned, there is one request with the sorted keys, and `ids` is '10','12' as before, because filtering the grouped map keeps the order in which the ads were read. The mapped ads still precede the one DELETE entry. `ConvertAnonymousAdsWorker` constructs the syncer and calls `fetchAnonymousAds()`, and neither signature changes.

Two limits remain. The count cannot reveal a result that has the right size but holds an ad nobody asked for; today's code does not notice that either. Also, `downloadCachedAds` is now called again for keys it has just seen. That is probably harmless for a download, but it still has to be checked that a repeated call gives a usable answer. If a repeated call throws, the exception leaves the method and no batch is returned, so no row is lost.

Tests should pin down the three-ad example, including the exact ids in the IN clause and the two mapped ads. A second case should have everything returned and assert a single download. A third should return nothing and expect an empty batch. The last should give two rows the same aid, and expect one requested key, one mapped ad and both row ids in the DELETE.

@@ -2,7 +2,8 @@
  * Builds a sync batch for the user's anonymous ads. It reads the ad details from the repository
  * and turns each into a sync map. The ones whose query has rty "nc" are downloaded again through
  * AdSyncUtils, and each download is mapped with adMapper. The batch holds the mapped ads, followed
- * by one ContentValues entry that carries a DELETE for the rows they replace.
+ * by one ContentValues entry that carries a DELETE for the rows they replace. A download that comes
+ * back short is repeated in halves, so the row of an nc ad that cannot be downloaded is kept.
  */
 package ad.sync
 
@@ -26,6 +27,9 @@
 
     val adRepository: AdRepository = adRepository
     val adMapper: SyncAdMapper = adMapper
+
+    // The mapped ads of the complete downloads, with the (aid, rty) keys that those downloads cover
+    private class Replacements(val keys: List<Pair<String, String>>, val ads: List<Any>)
 
     companion object {
         private const val TAG = "AnonymousZendeRel"
@@ -51,21 +55,23 @@
             (it["webservices_query"] as Map<String, String>)["rty"] == "nc"
         }
         // Both aid and rty must be present in the query, or !! throws.
-        val ncAdKeys = ncAds.map {
+        // Rows with the same key are replaced by the same download, so their ids are grouped.
+        val ncRowIdsByKey = ncAds.groupBy({
             val query = it["webservices_query"] as Map<String, String>
             query["aid"]!! to query["rty"]!!
-        }
-        if (ncAdKeys.isNotEmpty()) {
+        }, { it["id"].toString() })
+        if (ncRowIdsByKey.isNotEmpty()) {
             // The keys are sorted by aid first, so aids "7" and "3" become [("3","nc"),
             // ("7","nc")].
-            val reader = AdSyncUtils.downloadCachedAds(adRepository, buildSyncParams(ncAdKeys.sortedBy { it.first }))
-            // Ids 10 and 12 become '10','12' for the IN clause.
-            val ids = ncAds.map { it["id"].toString() }.joinToString(",") { "'$it'" }
+            val replacements = downloadReplacements(ncRowIdsByKey.keys.sortedBy { it.first })
+            // Only the rows whose ad came back are listed. Ids 10 and 12 become '10','12' for the
+            // IN clause.
+            val ids = ncRowIdsByKey.filterKeys { it in replacements.keys }
+                .values.flatten()
+                .joinToString(",") { "'$it'" }
             // When nothing comes back, the old nc rows are neither replaced nor deleted.
-            if (reader.isNotEmpty()) {
-                batch.addAll(reader.map { (id, ad) ->
-                    adMapper.googlePlayToSaByHashMap(id, ad)
-                })
+            if (replacements.ads.isNotEmpty()) {
+                batch.addAll(replacements.ads)
                 // The special flag sets this entry apart from the mapped ads, and it carries the
                 // raw SQL.
                 val contentValues = ContentValues()
@@ -78,4 +84,23 @@
 
         return batch
     }
+
+    // Downloads the ads for the given distinct keys and maps them. A short result does not tell
+    // which ads are missing, so it is dropped and each half of the keys is downloaded on its own.
+    private fun downloadReplacements(keys: List<Pair<String, String>>): Replacements {
+        val reader = AdSyncUtils.downloadCachedAds(adRepository, buildSyncParams(keys))
+        if (reader.isEmpty()) {
+            return Replacements(emptyList(), emptyList())
+        }
+        if (reader.size < keys.size) {
+            // There are at least two keys here, so neither half is empty.
+            val middle = keys.size / 2
+            val first = downloadReplacements(keys.take(middle))
+            val second = downloadReplacements(keys.drop(middle))
+            return Replacements(first.keys + second.keys, first.ads + second.ads)
+        }
+        return Replacements(keys, reader.map { (id, ad) ->
+            adMapper.googlePlayToSaByHashMap(id, ad)
+        })
+    }
 }
